The Claim and Confirm point groups are two full copies of the same nine fields and nine getters. Any new category, or any fix to an existing one, has to be made twice and can drift out of step. The two groups should share one definition. They must stay distinct types and parse exactly as they do today.

Today AchievementPoints holds two nested classes, Claim and Confirm. Each declares the same private ints: backcountrySkiing, boulderingRoute, canyoneering, climbing, mountaineering, offroad, route, trails and waterways. Each also has an identical getter for every one of them. The only real difference is the javadoc. The class exists to receive deserialized server config, so the fields are populated reflectively and never set by hand. The duplication has no purpose: nothing about confirming needs a different shape from claiming.

I move the nine fields and getters into one abstract nested class, CategoryPoints. Claim and Confirm become empty subclasses of it. I considered making Confirm extend Claim, which would be shorter. But that makes every Confirm assignable to a Claim, which is wrong in meaning and would let one group be passed where the other is expected. A shared base keeps Claim and Confirm unrelated to each other while both get the same members. Both stay inner classes of AchievementPoints, as before, so how instances are created does not change. The base is abstract because it is never instantiated directly; getClaim and getConfirm still declare Claim and Confirm.

Callers are unaffected. AchievementManager calls getClaim().getTrails(), getConfirm().getBoulderingRoute() and the like. Those resolve to inherited public getters with the same names and return types. The JSON keys stay the field names. Reflective deserializers, Gson included, walk superclass fields, and the subclasses declare no fields of their own, so no name clashes arise. The Confirm javadoc, which says it is a separate type with a copy of Claim's categories, must be reworded. A test should deserialize a sample config with different values in each group and check that both groups keep their own values, including categories such as canyoneering that are read only from Confirm.

For example, an achievementPoints object with claim {"trails": 5, "route": 2} and confirm {"trails": 3} gives getClaim().getTrails() of 5, getClaim().getRoute() of 2 and getConfirm().getTrails() of 3. That holds with the current duplicated classes and with the shared base. A category missing from a group, such as confirm's route here, stays 0 in both versions.

@@ -77,9 +77,9 @@
 		}
 
 		/**
-		 * Point values for claiming, one int per category.
+		 * Point values for the nine categories, shared by Claim and Confirm.
 		 */
-		public class Claim {
+		public abstract class CategoryPoints {
 			private int backcountrySkiing;
 			private int boulderingRoute;
 			private int canyoneering;
@@ -128,55 +128,16 @@
 		}
 
 		/**
-		 * Point values for confirming, with the same nine categories as Claim but as a separate
+		 * Point values for claiming, one int per category.
+		 */
+		public class Claim extends CategoryPoints {
+		}
+
+		/**
+		 * Point values for confirming, with the same nine categories as Claim, kept as a separate
 		 * type.
 		 */
-		public class Confirm {
-			private int backcountrySkiing;
-			private int boulderingRoute;
-			private int canyoneering;
-			private int climbing;
-			private int mountaineering;
-			private int offroad;
-			private int route;
-			private int trails;
-			private int waterways;
-
-			public int getBackcountrySkiing() {
-				return backcountrySkiing;
-			}
-
-			public int getBoulderingRoute() {
-				return boulderingRoute;
-			}
-
-			public int getCanyoneering() {
-				return canyoneering;
-			}
-
-			public int getClimbing() {
-				return climbing;
-			}
-
-			public int getMountaineering() {
-				return mountaineering;
-			}
-
-			public int getOffroad() {
-				return offroad;
-			}
-
-			public int getRoute() {
-				return route;
-			}
-
-			public int getTrails() {
-				return trails;
-			}
-
-			public int getWaterways() {
-				return waterways;
-			}
+		public class Confirm extends CategoryPoints {
 		}
 	}
 }
